Bill rows can only be tapped. There is no way to react to a long press on a month, for example to offer extra actions for that bill. The adapter should accept an optional long-press listener that receives the pressed row with its bill attached, as taps do. Unlike the tap listener, it should work even when set after rows are already on screen.

The adapter wires interaction in one way only. `setItemClickListener` stores a `View.OnClickListener` in `mListener`, and each content row hands it to `vItem` when the holder is created. During binding, `onBindViewHolder` puts the row's `BillInfo.BillOutInfo` on `vItem` with `setTag(data)`, so a tap listener can find out which bill was pressed. Nothing handles a long press. A screen that wants a secondary action on a month, such as a context menu, has no hook for it and would have to reach into the rows itself.

I want a matching `setItemLongClickListener` that takes a `View.OnLongClickListener` and stores it next to `mListener`. The pressed view is the same `vItem` that already carries the bill as its tag, so a long-press handler reads the bill exactly as the tap handler does. I will not copy the tap listener's approach of binding in the `ContentViewHolder` constructor. That approach only reaches holders created after the setter runs, which is a trap for callers. Instead, I apply the long-press listener in `onBindViewHolder`, inside the `data != null` branch right after `setTag`. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener at once. The existing tap behaviour stays as it is, because the fragment sets its tap listener before `setList` and relies on the current timing.

One edge case is clearing the listener. `View.setOnLongClickListener` marks the view long-clickable even when it is given null, so a row would keep the long-press state with nobody listening. When `mLongListener` is null, I pass null and then call `setLongClickable(false)`. This also resets recycled rows that were bound while a listener was set. When data is null, the existing rule applies: binding is skipped and the recycled state remains, the same as for the tag and the texts. Whether a long press also fires the tap depends on the listener's return value, as usual on Android. Returning true consumes the press. Calling the setter before `setList` is harmless, because `getItemCount` reports 0 for a null list and the notification has nothing to rebind. The comment above `setTag` now says "the listeners" in plural, since both handlers read the tag.

Take a list with one type-1 bill for `201903`. Today the row shows the year and "2019年3月", and a long press does nothing unless the layout happens to make `id_item` long-clickable, which is probably not the case. With the change, and a listener set even after the list has been shown, a long press calls it with `vItem`, whose tag is that bill. If the listener is later set to null, the rows are rebound as not long-clickable.

A test should pin down three things. Setting the long-press listener after `setList` reaches already-bound rows. The view passed to the listener carries the row's bill as its tag. Clearing the listener leaves `vItem.isLongClickable()` false.

@@ -31,6 +31,7 @@
 
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongListener;
 
     public BillRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +45,16 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a month row; the pressed view carries the bill as its
+     * tag. May be set at any time, and null turns long presses off.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        mLongListener = listener;
+        // Rebinds the rows already shown so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +134,16 @@
                 itemViewHolder.tv_time.setText(DateFormatUtil.formatTime(data.getShouldDate(),"yyyyMM","yyyy年M月"));
                 // The amount is formatted with 2 passed as the digit count, then 元 is appended.
                 itemViewHolder.tv_total.setText(PriceFormatUtil.formatPrice(data.getTotalAmount(),2) + "元");
-                // Lets the listener get this row's bill from the clicked view.
+                // Lets the listeners get this row's bill from the clicked view.
                 itemViewHolder.vItem.setTag(data);
+                // Long presses are bound on every bind, so a listener set at any time reaches
+                // rows already on screen; without one the row is not long-clickable.
+                if (mLongListener != null) {
+                    itemViewHolder.vItem.setOnLongClickListener(mLongListener);
+                } else {
+                    itemViewHolder.vItem.setOnLongClickListener(null);
+                    itemViewHolder.vItem.setLongClickable(false);
+                }
 
                 // 设置背景
                 if (data.getType() == 0) {
